Binding a work-order row is harder to follow than it should be. The tap handling that opens the detail screen is written out twice, once for the row and once for the photo strip. The rules for rating an order and for opening the photo preview are buried inside nested listeners. The choice between showing a view and collapsing it is spelled out again in each place that needs it. Simplify this so every rule stands once and binding reads as a short overview. Taps, toasts, preview contents, visibility and subclasses must behave exactly as today.

The binding method does two jobs at once. It wires listeners to the views of a row, and it also holds the full text of what each listener does. To learn which view reacts to what, I have to read through tracker calls, a rating check, a toast and the assembly of a bundle. None of it is wrong, but the wiring, which is what a reader of this method wants, is the smallest part of what is there.

The plainest duplication is the detail tap. The row view and the photo strip each get an anonymous click listener, and the two bodies match: report the click to ViewTrackerAgent, then call onItemClick with the order at the bound position. Nothing ties them together. If someone changes what a tap on the row does and overlooks the strip, the two halves of one row quietly drift apart, although they are plainly meant to act alike.

I want that body in one private method that builds the listener, called once for each of the two views. A single listener object in a local variable would be slightly shorter. I prefer a fresh object per view, because ViewClickUtils stands between us and the view, and if it keeps any state per listener, a shared object could make a tap on one view affect the other. Separate instances keep today's arrangement and spare me that question.

The moment at which the order is looked up matters. Today items.get(position) runs inside onClick, so it reads the list when the finger lands, not when the row is bound. The list may well be changed between those two moments, for instance when an order is replaced after a rating. So the listener builder has to take the list and the position, not the bean. Passing a bean would look tidier but would freeze the row to whatever was there at bind time.

The star listener has a rule of its own: an order whose star count is zero or more counts as rated, so the user gets a toast and nothing else happens. That rule deserves a name and a method that takes the position, the bean and the new count. The listener then only looks up the bean and passes it on. The lookup still happens when the star changes, and within that one call the check and the hand-over now work on the same bean variable.

Moving the rule out of the anonymous class also removes an awkward name clash. The listener's callback is called onStarChanged, and so is the protected method of the adapter, which is why the present call needs the qualified WorkOrderListAdapter.this form. From an ordinary method of the adapter the plain name reaches the protected method directly. It remains a normal virtual call, so a subclass that overrides it is still the one that answers.

With values: suppose the order at position 2 has 3 stars and the user picks 5. At present the check sees 3 >= 0, shows the already-commented toast and returns. The new method gets position 2, that bean and 5, sees the same 3 >= 0, and does the same. If the order has -1 stars and the user picks 4, the check fails in both versions and onStarChanged receives 2, the bean and 4. An order with 0 stars still counts as rated.

The photo callback is the third piece. It builds a bundle from the order's attachments, a flag that turns paging on and the tapped index, then opens the preview route. I want this in a method taking the bean and the index. The three bundle keys, the route name and the raw ArrayList cast must stay exactly as they are, since the preview screen presumably reads those keys. Tapping the second photo passes 1 as data_current_position before and after.

That cast is worth a thought, because it assumes the attachments really are an ArrayList. I am tempted to copy them into a new list, but that would change what happens for any other list type and has nothing to do with duplication. The work here should leave results and exceptions alone, so the cast travels along unchanged.

In the view holder the repetition is smaller but of the same sort. Whether a view is VISIBLE or GONE is decided by an if and else pair for the photo strip and by two ternaries in setStarState. All three say the same thing: show it, or collapse it so that it takes no space. One small private method on the holder can say it once, and the choice of GONE over INVISIBLE is then explained in a single spot.

For the strip, the condition itself also controls whether the images are handed to the image adapter. I put it in a local boolean, use that for the visibility and then for the images. With null or an empty list the boolean is false, the strip goes to GONE and setImages is not called, just as now. With two attachments it is true, the strip becomes visible first and setImages runs afterwards, so the order of those two steps holds as well.

Compatibility is easy to keep. The cancelled, completed, pending and processing adapters extend this class and override bindItem or onCreateViewHolder, and some of them call super.bindItem. Every signature they rely on stays as it is, including setStarState on the holder. The new methods are all private, so a subclass cannot override one by accident, and a method of the same name in a subclass would not collide with them.

I considered going further, for example folding the null checks on the presenter in onItemClick and onStarChanged into something common. They are two short guards around different calls, and an abstraction over them would be longer than what it replaces. I also leave the listener interfaces as anonymous classes instead of lambdas, because that is the style of the surrounding code and I have not checked the language level of the module.

Tests for this should pin behaviour, not structure. Tapping the row and tapping the strip should both end in onItemClick with the order currently at that position, including after the list entry is swapped following the bind. Star counts of -1, 0 and 3 cover both sides of the rating check. Null, empty and filled attachments cover the strip, and setStarState is worth checking with its two flags set differently, since a mix-up there would be the easiest slip to make.

@@ -65,52 +65,68 @@
         WorkOrderViewHolder viewHolder = (WorkOrderViewHolder) holder;
         viewHolder.bind(items.get(position));
         //Item
-        ViewClickUtils.setClickListener(viewHolder.itemView, new View.OnClickListener() {
+        ViewClickUtils.setClickListener(viewHolder.itemView, detailClickListener(items, position));
+
+        // item中照片recyclerView的点击事件
+        ViewClickUtils.setClickListener(viewHolder.imageList, detailClickListener(items, position));
+
+        // star
+        viewHolder.ratingBar.setChangeListener(new StarLinearLayout.ChangeListener() {
+            @Override
+            public void onStarChanged(int starCount) {
+                rateWorkOrder(position, items.get(position), starCount);
+            }
+        });
+
+
+        // imageList
+        viewHolder.imageAdapter.setOnImageClickListener(new WorkOrderListImageAdapter.OnImageClickListener() {
+            @Override
+            public void onImageClick(int i) {
+                openPhotoPreview(items.get(position), i);
+            }
+        });
+    }
+
+    /**
+     * Builds a listener that reports the click to the tracker and opens the detail screen. The
+     * order is looked up when the tap happens, not when the row is bound.
+     */
+    private View.OnClickListener detailClickListener(final List<WorkOrderBean> items, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 onItemClick(items.get(position));
             }
-        });
-
-        // item中照片recyclerView的点击事件
-        ViewClickUtils.setClickListener(viewHolder.imageList, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                onItemClick(items.get(position));
-            }
-        });
-
-        // star
-        viewHolder.ratingBar.setChangeListener(new StarLinearLayout.ChangeListener() {
-            @Override
-            public void onStarChanged(int starCount) {
-                // A negative star count means the order is not rated yet: for example, stars of 0
-                // or 3 show the toast and stop here, while -1 passes the new count on.
-                if (items.get(position).getStars() >= 0) {//如果已经评论过了，就无法再次评论
-                    ToastUtils.showToast(context, context.getResources().getString(R.string.ty_community_work_order_commented));
-                    return;
-                }
-                WorkOrderListAdapter.this.onStarChanged(position, items.get(position), starCount);
-            }
-        });
-
-
-        // imageList
-        viewHolder.imageAdapter.setOnImageClickListener(new WorkOrderListImageAdapter.OnImageClickListener() {
-            @Override
-            public void onImageClick(int i) {
-                Bundle bundle = new Bundle();
-                // The preview receives all of this order's attachments with paging turned on,
-                // opened at the tapped index.
-                bundle.putStringArrayList("data_preview_data",
-                        (ArrayList) items.get(position).getAttachments());
-                bundle.putBoolean("data_show_page", true);
-                bundle.putInt("data_current_position", i);//点击的是第几张照片i
-                Router.open(Router.buildUrl(context, "community_choose_pic_preview", bundle));
-            }
-        });
+        };
+    }
+
+    /**
+     * Passes the new star count on for an order that is not rated yet; a rated order only gets
+     * the toast.
+     */
+    private void rateWorkOrder(int position, WorkOrderBean bean, int starCount) {
+        // A negative star count means the order is not rated yet: for example, stars of 0
+        // or 3 show the toast and stop here, while -1 passes the new count on.
+        if (bean.getStars() >= 0) {//如果已经评论过了，就无法再次评论
+            ToastUtils.showToast(context, context.getResources().getString(R.string.ty_community_work_order_commented));
+            return;
+        }
+        onStarChanged(position, bean, starCount);
+    }
+
+    /**
+     * Opens the preview route for the photos of one order.
+     */
+    private void openPhotoPreview(WorkOrderBean bean, int index) {
+        Bundle bundle = new Bundle();
+        // The preview receives all of this order's attachments with paging turned on,
+        // opened at the tapped index.
+        bundle.putStringArrayList("data_preview_data", (ArrayList) bean.getAttachments());
+        bundle.putBoolean("data_show_page", true);
+        bundle.putInt("data_current_position", index);//点击的是第几张照片
+        Router.open(Router.buildUrl(context, "community_choose_pic_preview", bundle));
     }
 
     protected void onItemClick(WorkOrderBean bean) {
@@ -186,12 +202,11 @@
         public void bind(WorkOrderBean bean) {
             // Shows the strip only when there are attachments; null or empty hides it with GONE,
             // so it takes no space.
-            if (bean.getAttachments() != null && !bean.getAttachments().isEmpty()) {
-                imageList.setVisibility(View.VISIBLE);
+            boolean hasPhotos = bean.getAttachments() != null && !bean.getAttachments().isEmpty();
+            setShown(imageList, hasPhotos);
+            if (hasPhotos) {
                 //attachments 说明照片，图片展示
                 imageAdapter.setImages(bean.getAttachments(), bean.getOrderContent());
-            } else {
-                imageList.setVisibility(View.GONE);
             }
             dateView.setText(TimeFormatter.formatTime(context, bean.getCreateTime()));
             nameView.setText(bean.getCategoryString());
@@ -217,9 +232,16 @@
          * to the star bar as given.
          */
         public void setStarState(boolean visible, boolean starTipVisible, float score) {
-            starLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-            starTipView.setVisibility(starTipVisible ? View.VISIBLE : View.GONE);
+            setShown(starLayout, visible);
+            setShown(starTipView, starTipVisible);
             ratingBar.setScore(score);
         }
+
+        /**
+         * Hides with GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
